The spreadsheet import breaks on ordinary workbooks. A data row with fewer cells than the header shifts the generated sr_id into a data column and leaves a later parameter unset. A row with more cells overruns the statement. A null cell throws a NullPointerException. Blank rows are written as empty records. A trailing empty header cell aborts the whole import as an unknown column. A header repeating a column, or naming sr_id or op_id, fails only at the database. Rows should be bound by header position, and missing cells should become NULL. Blank rows should be skipped. Stray cells beyond the header, and bad headers, should be rejected with a message naming where the problem is. Commits should still come every 1000 imported rows.

Today optRows turns row 0 of sheet 0 into an insert statement with one placeholder per header cell, plus one for sr_id and a literal op_id. Every later row except rows 0 and 1 is bound by walking rowlist.size(), not the header width. The sr_id value goes into slot col + 1, where col is that row's own cell count. The statement therefore only works when each row has exactly as many cells as the header, and spreadsheets rarely guarantee that.

Take a header of name and age, so the statement reads insert into t(name,age,sr_id,op_id) values(?,?,?,'<operId>'). A data row holding only "x" sets parameter 1 to "x" and then sets parameter 2, the age slot, to the srId. Parameter 3 is never set, so the driver fails when the batch runs, and the failure lands in close() as an "error:" string that says nothing about the row. A row of "x", "1", "", "y" sets parameters 1 to 3 and then tries parameter 4, which does not exist. A row whose reader hands over a null cell dies earlier, on rowlist.get(i).toString().

The header side has its own gaps. A header row often ends in an empty or whitespace cell, because someone once typed in that column. Such a cell trims to "", which never matches a table column, so the import stops with "未知的列名: " and an empty name. A header that names the same column twice passes the column check and only fails when the database parses the statement. So does a header that names sr_id or op_id, which the importer appends itself.

What I want is one notion of header width, and every data row bound to exactly that many parameters. I keep the width in a new headerSize field. It is the index of the last non-blank header cell plus one, so trailing blank header cells simply do not count. A blank cell in the middle of the header is still rejected as an unknown column, because it would leave a hole in the mapping. A header that is blank everywhere now fails at once with "首行没有列名" instead of preparing a statement with no data columns.

For duplicates I keep a set of upper-cased names already used. I seed it with SR_ID and OP_ID, since those two are always appended. Any header naming them, or naming any column twice, is rejected with "重复的列名: " plus the trimmed name. This uses the same upper-casing as the column check, so the two checks agree about case.

On the data side there are three outcomes. First, a row whose cells are all null or whitespace is skipped. Today such a row becomes a record full of empty strings, or throws on a null. Second, if anything non-blank sits at or beyond headerSize, there is no column for it, so I throw an SQLException. Its message gives the sheet, row and cell as 1-based numbers, for example 第1个工作表第5行第4列没有对应的列名. Blank cells beyond the header are tolerated, because sheets often carry formatting or stray spaces out there. Third, the row is bound. For each header position I take the cell if the row has one and it is not null. A missing cell or a null cell is bound with setNull as VARCHAR. The sr_id always goes into headerSize + 1.

I thought about silently dropping extra cells instead of rejecting them. That would hide data the user typed, and the user would have no idea it was lost. Failing with a position is more honest, and it matches how the header check already treats unknown names. Padding short rows with empty strings rather than NULL was another option. But a cell the sheet does not have is absent, not empty. I keep a present empty-string cell as "", exactly as today, so the only new NULLs come from cells that were missing or null.

The batch flush also needs attention, because its trigger was curRow % 1000 == 0. Once blank rows are skipped, the row at a multiple of 1000 may be one of them, and the flush would be missed for that stretch. curRow also probably restarts with each sheet, so the count of queued rows and the row number drift apart across sheets. I count queued rows in a pendingRows field, flush and commit when it reaches 1000, and reset it afterwards. One small side effect: the first flush used to carry rows 2 through 1000, which is 999 rows. Now it carries exactly 1000. The remainder still waits for close(), whose rollback comment about earlier 1000-row commits stays true.

Two small static helpers keep this readable. isBlank tests one cell. isBlankFrom tests every cell from a given index to the end of the row, and is trivially true when the row is shorter than that index. The blank-row skip is isBlankFrom(rowlist, 0), and the overflow test is isBlankFrom(rowlist, headerSize). When the overflow test fails, a short scan from headerSize finds the first non-blank cell for the message. It is bound to stop, since that test has just shown such a cell exists.

To run the examples again under the new lines, take the header name, age, blank. It now gives headerSize 2 and the statement insert into t(name,age,sr_id,op_id) values(?,?,?,'<operId>'). The row "x" binds name to "x", age to NULL and sr_id to its UUID, and is queued. The row "x", "1", "", "y" throws with 第4列, because "y" has no column. The row "x", "1", " " is fine, since its third cell is blank. A row of only empty strings is skipped and does not count toward the next flush.

Some behaviour stays as it is. Row 1 is still skipped on every sheet. The op_id literal and the sr_id UUID per call are unchanged, and the t_uc_data_import insert and table choice by importType are untouched. close() still returns operId or "error:" plus a message. The new exceptions come from optRows like the existing unknown-column one, so they probably travel the same way to the caller as that one does today. One corner changes slightly: if data rows arrive before any header, a non-blank row now fails with the position message rather than a NullPointerException, because headerSize is still 0.

Comments that describe the old binding need fixing. The note that a row needs as many cells as the header is no longer true. The flush comment tied to multiples of curRow has to describe queued rows. The header example should say one placeholder per named header cell. The class summary at the top should mention that rows are bound to the header and blank rows are skipped. The only new import is java.sql.Types, for the setNull calls.

A test should pin down several things. Trailing blank header cells are ignored, while a blank header cell in the middle is still rejected. Duplicate names are rejected, and so are sr_id and op_id in any case. A short row gets NULLs and sr_id lands in headerSize + 1. A long row with a non-blank extra cell fails with the right 1-based sheet, row and cell numbers, while blank extras pass. All-blank rows are not inserted. Finally, with 2500 data rows plus a few blank ones, commits happen after 1000 and 2000 queued rows, and close() writes the last 500.

@@ -3,7 +3,8 @@
  * table with batched JDBC inserts on a caller-supplied connection. The constructor picks the table
  * from importType, records one t_uc_data_import row whose UUID becomes operId, and turns
  * auto-commit off. optRows builds the insert statement from the header row, checked against the
- * table's columns, and queues later rows. close() flushes the final batch, commits and closes the
+ * table's columns, and queues later non-blank rows bound cell by cell to that header. close()
+ * flushes the final batch, commits and closes the
  * connection, returning operId or an "error:" message. Calls go in order: constructor, process,
  * close.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,15 @@
 	 * by close().
 	 */
 	private String operId;
+	/**
+	 * Number of header cells that name columns; trailing blank header cells are not counted.
+	 * Every data row is bound to exactly this many parameters before sr_id.
+	 */
+	private int headerSize = 0;
+	/**
+	 * Rows queued with addBatch since the last flush.
+	 */
+	private int pendingRows = 0;
 
 	public UIXlsProcessor(POIFSFileSystem fs) throws SQLException {
 		super(fs);
@@ -87,20 +98,35 @@
 			sql = new StringBuffer("insert into ");
 			StringBuffer column= new StringBuffer(tableName+"(");
 			StringBuffer params= new StringBuffer("values(");
-			// Each trimmed header cell, upper-cased, must name a column of the target table,
-			// otherwise the import stops with SQLException.
+			// Trailing blank header cells are ignored; every remaining trimmed header cell,
+			// upper-cased, must name a column of the target table exactly once and must not be
+			// sr_id or op_id, which are filled here. Otherwise the import stops with SQLException.
 			Set<String> columns = tableColumns();
 			int c = rowlist.size();
+			while (c > 0 && isBlank(rowlist.get(c - 1))) {
+				c--;
+			}
+			if (c == 0) {
+				throw new SQLException("首行没有列名");
+			}
+			Set<String> seen = new HashSet<String>();
+			seen.add("SR_ID");
+			seen.add("OP_ID");
 			for (int i = 0; i < c; i++) {
 				String name = rowlist.get(i) == null ? "" : rowlist.get(i).trim();
 				if (!columns.contains(name.toUpperCase())) {
 					throw new SQLException("未知的列名: " + name);
 				}
+				if (!seen.add(name.toUpperCase())) {
+					throw new SQLException("重复的列名: " + name);
+				}
 				column.append(name+",");
 				params.append("?,");
 			}
+			headerSize = c;
 			// Example: header cells a,b give "insert into t(a,b,sr_id,op_id)
-			// values(?,?,?,'<operId>')", with one placeholder per cell plus one for sr_id.
+			// values(?,?,?,'<operId>')", with one placeholder per named header cell plus one
+			// for sr_id.
 			column.append("sr_id,op_id) ");
 			params.append("?,'"+operId+"') ");
 			sql.append(column);
@@ -109,19 +135,40 @@
 			newStatement = (PreparedStatement) conn
 					.prepareStatement(sql.toString());
 		} else if(curRow != 0&&curRow!=1){
-			// Binding is by position, so a row needs as many cells as the header; sr_id takes the
-			// slot right after them.
-			int col = rowlist.size();
-			for (int i = 0; i < col; i++) {
-				newStatement.setString(i + 1, rowlist.get(i).toString());
-			}
-			newStatement.setString(col + 1, srId);
+			// Rows whose cells are all null or whitespace are left out.
+			if (isBlankFrom(rowlist, 0)) {
+				return;
+			}
+			// Cells past the header width may only be blank; anything there has no column to go
+			// to, so the import stops and names the sheet, row and cell (all 1-based).
+			if (!isBlankFrom(rowlist, headerSize)) {
+				int extra = headerSize;
+				while (isBlank(rowlist.get(extra))) {
+					extra++;
+				}
+				throw new SQLException("第" + (sheetIndex + 1) + "个工作表第" + (curRow + 1)
+						+ "行第" + (extra + 1) + "列没有对应的列名");
+			}
+			// Binding is by header position: cells the row lacks and null cells are bound as
+			// NULL, and sr_id takes the slot right after the header columns.
+			for (int i = 0; i < headerSize; i++) {
+				String value = i < rowlist.size() ? rowlist.get(i) : null;
+				if (value == null) {
+					newStatement.setNull(i + 1, Types.VARCHAR);
+				} else {
+					newStatement.setString(i + 1, value);
+				}
+			}
+			newStatement.setString(headerSize + 1, srId);
 			newStatement.addBatch();
-			// Flushes and commits whenever curRow is a multiple of 1000, for example at rows 1000
-			// and 2000; the remainder waits for close().
-			if (curRow % 1000 == 0) {
+			pendingRows++;
+			// Flushes and commits whenever 1000 rows are queued; counting queued rows instead of
+			// curRow keeps the batch size right across skipped rows and later sheets. The
+			// remainder waits for close().
+			if (pendingRows >= 1000) {
 				newStatement.executeBatch();
 				conn.commit();
+				pendingRows = 0;
 			}
 		}
 		
@@ -150,6 +197,26 @@
 			}
 		}
 		return columns;
+	}
+	
+	/**
+	 * True when the cell is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String cell) {
+		return cell == null || cell.trim().length() == 0;
+	}
+	
+	/**
+	 * True when every cell from index from to the end of the row is blank; also true when the
+	 * row has no cell at or past from.
+	 */
+	private static boolean isBlankFrom(List<String> rowlist, int from) {
+		for (int i = from; i < rowlist.size(); i++) {
+			if (!isBlank(rowlist.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
